When the calendar API leaves out an event's start or end date, the stored event gets the current time in its place, whatever the other date says. An event next month without an end is therefore saved as ending today, before it starts. A missing date should instead follow from the one that was sent: one hour apart for a timed event, one calendar day in the event's timezone for an all-day event. With both missing, the event should start now and have that same length. Dates the API does send must be stored unchanged.

Today `toDbModel` treats the two dates as if they had nothing to do with each other. `startDate` falls back to `DateTime().toISO8601UTC()` when it is null, and `endDate` does the same with a second `DateTime()` of its own. Neither fallback looks at the other date, although both belong to one event and only make sense as a pair.

That is harmless only when the event happens to be going on at the moment of conversion. For an event in the future with no end, the fallback end lies before the start. For an event in the past with no start, the fallback start lies after the end. Code that reads the stored `Event` and computes a duration or checks for overlap probably assumes an ordered pair, so a gap in the API data turns into a row that contradicts itself.

Take a timed event with `startDate` "2030-05-01T10:00:00Z" and a null `endDate`, converted on 10 March 2024 at 09:00 UTC. The present code stores the start as sent and an end of 10 March 2024, 09:00 UTC, which is more than six years before the start. With the end derived from the start, the same input stores an end of 1 May 2030, 11:00 UTC, and the start string is still exactly the one that came in.

The fix needs both dates in hand before `Event` is built, so I settle them in one step, `resolveTimeSpan`, and hand the result to the mapping as a small `TimeSpan`. `toDbModel` keeps its name and its result type, and the field mapping moves into a private `buildDbModel` that takes the resolved pair. I prefer this to two longer expressions inside the `Event` call, because the case where both dates are missing needs one shared moment, and two separate argument expressions cannot share one without computing it beforehand.

A smaller remedy would be to reuse the known date for the missing one, so that start and end are equal. That keeps the order right, but it gives a zero-length event, which is easy to lose in a calendar view and wrong for an all-day event. A default length is still a guess, but it is the guess calendar users expect: one hour for a timed event, and one day when `isAllDay` is true. I give both lengths names in the companion object, so the policy can be read and changed in one place.

The all-day case is where the timezone matters. A calendar day is not always 24 hours, so I do the arithmetic on a `DateTime` in the event's own zone and use `plusDays` and `minusDays`, which work on local calendar days. `startTimezone` and `endTimezone` are already part of the model and are passed to `Event` as they are, so the information is at hand. I prefer the zone that belongs to the known date, then the zone of the other date, and finally UTC.

Here is an example with a clock change. An all-day event has a null `startDate`, an `endDate` of "2024-03-31T22:00:00Z" and an `endTimezone` of "Europe/Berlin". That end is midnight at the beginning of 1 April in Berlin. If the conversion runs on 10 April, the present code stores a start of 10 April, after the end. The new code goes back one local day to midnight on 31 March, which is 30 March at 23:00 UTC. The span is 23 hours, which is correct because Berlin moves its clocks forward that day, whereas subtracting 24 hours would give 22:00 UTC and miss local midnight.

Deriving a date means parsing a string that is only copied today, and that brings in a new way to fail. A start that Joda cannot read currently passes through without complaint, and it must not begin to throw during conversion. `parseDate` therefore catches `IllegalArgumentException` and returns null, and the missing date then becomes the current time, which is what it gets today. The unreadable string itself is still stored as it came. An unknown timezone id is handled in the same spirit: `DateTimeZone.forID` throws the same exception type for it, and the lookup moves on to the next candidate.

Parsing with an explicit zone also settles what a date string without an offset means. `DateTime(date, timezone)` honours an offset in the text when there is one and otherwise reads the text in the given zone, so the outcome does not depend on the zone the device is set to. The API probably sends offsets in practice, but a result that changes from phone to phone would be hard to track down.

When both dates are null, the event starts at the current time, as it does now, but the end is computed from that same `DateTime`. The present code reads the clock twice, so the two values can differ by a few milliseconds and mean nothing as a duration. Afterwards the span is exactly one hour, or one calendar day for an all-day event. This is a visible change to the stored end date, and it is intended, since otherwise events with no dates at all would be the only ones left without a sensible length.

When both dates are present, I return them before any parsing takes place. Even an end that lies before its start is stored as sent, because correcting data the server actually supplied is a different decision from filling a gap. It also means that the ordinary event pays nothing for timezone lookups, and that its strings are not rewritten in another ISO-8601 form.

The output side needs no new formatting. The present code already calls `toISO8601UTC` on a `DateTime()` in the device's default zone, so the extension has to cope with zones other than UTC, and a `DateTime` in the event's zone asks nothing new of it. On the calling side, `EventRepository.createEvent` builds an `EventApiModel` directly with named arguments, and the constructor is not touched, so that call compiles as before. The file's opening comment and the one above the conversion both need to describe the new behaviour, because the latter says outright that each missing date becomes the current time.

One point still has to be checked against the API: whether it ends an all-day event at the following midnight or at the last moment of the same day. I choose the following midnight, because it follows directly from a length of one day and makes the forward and backward derivations mirror each other. If the API uses the other convention, `defaultEndFor` and `defaultStartFor` are the places to adjust.

Tests should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and compare instants. They should pin down the timed event without an end, the all-day event without a start across the Berlin clock change, and the event with neither date. Further cases should show that two supplied dates come through character for character even in reversed order, that an unreadable start leaves the end at the fixed current time without an exception, and that an unknown `startTimezone` falls back to `endTimezone` and then to UTC.

@@ -2,8 +2,8 @@
  * Holds an event as read from the calendar API, with Gson filling each field from its
  * @SerializedName key, and turns it into the database Event through toDbModel. During that
  * conversion the nested RSVP counts, colour settings, display flags and task status are spread
- * into Event's own fields. The link, permission, reminder and originating-calendar data are not
- * passed into Event.
+ * into Event's own fields, and a start or end date that the API left out is derived from the one
+ * it sent. The link, permission, reminder and originating-calendar data are not passed into Event.
  */
 package com.cyrivik.events.model.api
 
@@ -17,6 +17,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class EventApiModel (
 
@@ -128,13 +129,16 @@
     var taskStatus: TaskStatusApiModel?
 ) : DbModelTransformable<Event> {
 
-    // Fills gaps with fixed fallbacks. A missing originatingCalendarId becomes "no_api_data". A
-    // missing start or end date becomes the current time as an ISO-8601 UTC string, each taken
-    // from its own DateTime(), so the two can differ slightly. colorType defaults to "dynamic",
-    // numberOfLinkedCalendars to 0 and both hide flags to false. A TaskStatus is always built, and
-    // when the API sent no task status its hasBeenCompleted is null. With no rsvpStatistics,
-    // going, declined and pending all end up null.
-    override fun toDbModel() = Event(
+    // Settles the start and end dates first, because a missing one depends on the other, and then
+    // maps every field into Event.
+    override fun toDbModel() = buildDbModel(resolveTimeSpan())
+
+    // Fills the remaining gaps with fixed fallbacks. A missing originatingCalendarId becomes
+    // "no_api_data". colorType defaults to "dynamic", numberOfLinkedCalendars to 0 and both hide
+    // flags to false. A TaskStatus is always built, and when the API sent no task status its
+    // hasBeenCompleted is null. With no rsvpStatistics, going, declined and pending all end up
+    // null.
+    private fun buildDbModel(timeSpan: TimeSpan) = Event(
         eventId = eventId,
         originatingCalendarId = originatingCalendarId ?: "no_api_data",
         parentId = parentId,
@@ -142,8 +146,8 @@
         details = this.details,
         startTimezone = this.startTimezone,
         endTimezone = this.endTimezone,
-        startDate = this.startDate?: DateTime().toISO8601UTC(),
-        endDate = this.endDate ?: DateTime().toISO8601UTC(),
+        startDate = timeSpan.startDate,
+        endDate = timeSpan.endDate,
         actionDate = this.actionDate,
         lastActionType = this.lastActionType,
         isAllDay = this.isAllDay,
@@ -163,6 +167,72 @@
         taskStatus = TaskStatus(hasBeenCompleted = this.taskStatus?.hasBeenCompleted)
     )
 
+    // Keeps every date the API sent exactly as it came, even when the end lies before the start.
+    // A missing date is derived from the other one, and when both are missing the event starts at
+    // the current time and lasts for the default length.
+    private fun resolveTimeSpan(): TimeSpan {
+        val start = this.startDate
+        val end = this.endDate
+        return when {
+            start != null && end != null -> TimeSpan(startDate = start, endDate = end)
+            start != null -> TimeSpan(
+                startDate = start,
+                endDate = deriveEndDate(start).toISO8601UTC()
+            )
+            end != null -> TimeSpan(
+                startDate = deriveStartDate(end).toISO8601UTC(),
+                endDate = end
+            )
+            else -> {
+                val now = DateTime(resolveTimezone(this.startTimezone, this.endTimezone))
+                TimeSpan(
+                    startDate = now.toISO8601UTC(),
+                    endDate = defaultEndFor(now).toISO8601UTC()
+                )
+            }
+        }
+    }
+
+    // Falls back to the current time when the known date cannot be read.
+    private fun deriveEndDate(start: String): DateTime {
+        val timezone = resolveTimezone(this.startTimezone, this.endTimezone)
+        return parseDate(start, timezone)?.let { defaultEndFor(it) } ?: DateTime()
+    }
+
+    private fun deriveStartDate(end: String): DateTime {
+        val timezone = resolveTimezone(this.endTimezone, this.startTimezone)
+        return parseDate(end, timezone)?.let { defaultStartFor(it) } ?: DateTime()
+    }
+
+    // Days are counted in the timezone of the given date, so an all-day event keeps its local
+    // time of day across a clock change.
+    private fun defaultEndFor(start: DateTime): DateTime =
+        if (isAllDay) start.plusDays(ALL_DAY_LENGTH_DAYS) else start.plusHours(TIMED_LENGTH_HOURS)
+
+    private fun defaultStartFor(end: DateTime): DateTime =
+        if (isAllDay) end.minusDays(ALL_DAY_LENGTH_DAYS) else end.minusHours(TIMED_LENGTH_HOURS)
+
+    // An offset inside the text is honoured; text without one is read in the given timezone.
+    private fun parseDate(date: String, timezone: DateTimeZone): DateTime? =
+        try {
+            DateTime(date, timezone)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // Takes the first id that names a known timezone, and UTC when neither does.
+    private fun resolveTimezone(preferredId: String?, otherId: String?): DateTimeZone =
+        findTimezone(preferredId) ?: findTimezone(otherId) ?: DateTimeZone.UTC
+
+    private fun findTimezone(id: String?): DateTimeZone? {
+        if (id == null) return null
+        return try {
+            DateTimeZone.forID(id)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     // The JSON key "attending" fills going, and "not attending", which contains a space, fills
     // declined. Any count the API leaves out stays null and reaches Event as null.
     data class RsvpStatistics(
@@ -194,4 +264,16 @@
         var hasBeenCompleted: Boolean
     )
 
+    // The start and end dates as they go into Event, with any gap already filled.
+    private data class TimeSpan(
+        val startDate: String,
+        val endDate: String
+    )
+
+    // Default lengths used when the API leaves out a start or end date.
+    private companion object {
+        const val TIMED_LENGTH_HOURS = 1
+        const val ALL_DAY_LENGTH_DAYS = 1
+    }
+
 }
